When the content of a tab in the clustering model viewer fails to load, the exception goes to the console and nothing else happens: the tab keeps showing its loading placeholder, so a failed load looks like a slow one.

A failed tab should say that it could not be loaded and give the reason, including underlying causes, and offer a Retry button that loads it again. Showing the tab again should also start afresh. A panel that has loaded must never be replaced by an error. Help must keep working on a failed tab. Plain English text is fine for now.

The viewer fills its tabs lazily. As the header comment says, loadViewer adds each tab with a LoadingStatusPanel placeholder, and showTab starts a background thread running LoadTab, which builds the real panel and swaps it in on the event dispatch thread. That works as long as building succeeds. The weak spot is the other outcome: the catch at the end of LoadTab.run calls e.printStackTrace() and the thread ends there.

The consequence is that the placeholder is never replaced after a failure. Someone looking at the tab sees a loading message that will never change, and the only evidence of trouble is on a console that a desktop user probably does not have open. Work on these panels depends on a data mining model that probably comes from a database connection, so a failure here is an ordinary event, not a purely theoretical one.

What I want is for the tab itself to carry the failure. The catch keeps printing the stack trace, since that is still the fullest record for a developer, and then queues a call to showLoadError on the event dispatch thread. That method puts a small LoadErrorPanel where the placeholder is. The panel has a heading with the tab's own title, the reason in a read-only text area and a Retry button. The exception parameter becomes final so that the queued Runnable can use it.

A modal message dialog would be less code, but I reject it. The load runs in the background and may fail after the user has moved on, so a dialog would interrupt something unrelated, and once it is dismissed the tab would be back to its misleading placeholder. Keeping the message in the tab ties it to the thing that failed and gives the retry an obvious home.

Take a concrete case. Suppose building the panel at position 0 throws an IllegalStateException with the message "model is gone". Today the stack trace is printed and position 0 goes on showing the LoadingStatusPanel. With the new code the trace is still printed, and position 0 then shows the heading "This tab could not be loaded: " followed by that tab's title, with "model is gone" beneath it and the Retry button at the bottom.

The reason text needs some care, because wrapped exceptions often put the useful part in the cause. I walk the chain with getCause and write one line for each exception. If an IllegalStateException with the message "cannot read" wraps a NullPointerException created without a message, the text is "cannot read" and then "java.lang.NullPointerException" on the next line. Falling back to the class name matters, since a null message would otherwise appear as the word null. The area wraps and scrolls, so a long database message stays readable.

Retry can simply be showTab for the same position. For that to look right, showTab first has to take the error panel away and put the placeholder back, so clearLoadError runs before the thread starts. Placing this in showTab and not in the button's listener means that any other call for a failed tab, probably the one made when the user selects it again, behaves the same way: the loading message returns, and a new failure brings its own reason instead of leaving an old one on display.

Overlapping loads are the main hazard. The comment in showTab already says that each call starts a new thread and that showing the same tab twice runs LoadTab twice. One of those runs can fail while another succeeds, and the failure may be the later of the two to reach the event queue. If showLoadError replaced the content unconditionally, a working panel could vanish behind an error. So it only replaces a component that is a LoadingStatusPanel. A loaded panel stays, and so does an error panel that is already up. In the opposite order, a late success still goes into the tab and displaces the error, which is the right result.

I do consider preventing overlapping loads altogether, with a record of which positions are in progress. That would change when threads are started and needs its own thinking about shared state, whereas the check on the current content is enough to make the failure display correct. It also runs only on the event dispatch thread, so it needs no lock.

The help id is the piece that is easy to miss. getHelpId casts the component in the selected tab to GriddedPanel, so a plain JPanel in that place would turn a help request into a ClassCastException. I do not want to rest the error panel on GriddedPanel without knowing what that class expects of its subclasses. Instead LoadErrorPanel keeps the placeholder it stands in for, and getHelpId asks that placeholder. A failed tab therefore gives exactly the answer it gives today while the placeholder sits there, and every other tab goes through the same cast as before.

Keeping the placeholder has a second use, since it is the very component that clearLoadError puts back. I reuse it rather than create another LoadingStatusPanel. If that class stops some animation when it is taken out of its container, reuse might show a still picture, and that should be checked by eye.

Positions need a bound. A position with no tab behind it can reach LoadTab, where today the resulting exception is just printed. Since the error handling now asks the tabbed pane for the component at that position, a value such as -1 would raise a second exception on the event dispatch thread. Both helper methods therefore return early when the position is below 0 or not less than getTabCount(), and such a call still ends with a printed trace only.

The wording is literal English, held in constants of the panel. The tab title in the heading is whatever the tab already displays. I would prefer resource keys for the rest, but those have to be added to a bundle elsewhere, and asking for a key that does not exist could make the error display fail in its turn. There is another limit: only exceptions thrown while the panel is being built are covered. LoadClustersWorker fetches the clusters by calling getClusters on the viewer itself, probably on its own thread, so a failure there still has to be handled by that worker.

A test should force a panel to fail and check that the placeholder gives way to the error panel, that the text contains the message of the exception and of its cause, and that the help id matches the one the placeholder gives. It should then let the load succeed and press Retry, expecting the real panel. Calling showLoadError for a tab that already holds its real panel must leave that panel in place, and calling it with -1 must do nothing. The constructor keeps its four arguments, so BrowserFrame and MiningResultViewerFrame go on creating the viewer as they do now.

@@ -3,18 +3,30 @@
  * left enabled. loadViewer adds each tab with a LoadingStatusPanel placeholder and records in
  * m_tabIndex what kind of content sits at each tab position. showTab starts a background thread
  * running LoadTab. LoadTab builds the panel for that position once, keeps it in a field for reuse,
- * and swaps it into the tab on the event dispatch thread. getClusters reads the model's clusters
+ * and swaps it into the tab on the event dispatch thread. If building fails, the tab shows a
+ * LoadErrorPanel with the reason and a Retry button instead. getClusters reads the model's clusters
  * once and caches them until the viewer is removed from its container.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.datamining.clustering.ClusteringModel;
 import javax.datamining.resource.Connection;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -88,9 +100,14 @@
   protected String getHelpId()
   {
     // The help id comes from whatever component fills the selected tab, which must be a
-    // GriddedPanel for this cast to succeed.
-    return ((oracle.dmt.dm4j.browser.GriddedPanel)this
-        .getComponentAt(getSelectedIndex())).getHelpId();
+    // GriddedPanel for this cast to succeed. A tab that failed to load answers with the help id
+    // of the placeholder its error panel stands in for.
+    Component content = this.getComponentAt(getSelectedIndex());
+    if (content instanceof LoadErrorPanel)
+    {
+      content = ((LoadErrorPanel)content).getPlaceholder();
+    }
+    return ((oracle.dmt.dm4j.browser.GriddedPanel)content).getHelpId();
   }
 
   @Override
@@ -143,6 +160,9 @@
 
   protected void showTab(int tabIndex)
   {
+    // A tab that failed before goes back to its placeholder while it is loaded again.
+    clearLoadError(tabIndex);
+
     // Each call starts a new thread, so showing the same tab twice runs LoadTab twice; the null
     // checks there only reuse a panel that is already assigned.
     Thread r = new Thread(new LoadTab(tabIndex, this));
@@ -153,6 +173,109 @@
   public JFrame getParentFrame()
   {
     return m_parentFrame;
+  }
+
+  /**
+   * Replaces the loading placeholder at the given tab position by a panel that tells why the
+   * load failed. Must run on the event dispatch thread.
+   */
+  private void showLoadError(int position, Exception error)
+  {
+    // Without a tab at this position there is nowhere to show the error.
+    if (position < 0 || position >= this.getTabCount()) return;
+
+    // Only a placeholder gives way. Another load of the same tab may have finished in the
+    // meantime, and its panel must not be hidden behind an error.
+    Component content = this.getComponentAt(position);
+    if (content instanceof LoadingStatusPanel)
+    {
+      this.setComponentAt(position, new LoadErrorPanel(position,
+          this.getTitleAt(position), (LoadingStatusPanel)content, error));
+    }
+  }
+
+  /**
+   * Puts the loading placeholder back if the tab at the given position shows a load error.
+   */
+  private void clearLoadError(int position)
+  {
+    if (position < 0 || position >= this.getTabCount()) return;
+
+    Component content = this.getComponentAt(position);
+    if (content instanceof LoadErrorPanel)
+    {
+      this.setComponentAt(position, ((LoadErrorPanel)content).getPlaceholder());
+    }
+  }
+
+  /**
+   * Fills a tab whose panel could not be built: tells the reason and offers to load it again.
+   */
+  class LoadErrorPanel extends JPanel
+  {
+    private static final int GAP = 10;
+
+    // Literal texts, as the resource bundle has no entries for them.
+    private static final String FAILED_TEXT = "This tab could not be loaded: ";
+
+    private static final String RETRY_TEXT = "Retry";
+
+    private int m_position;
+
+    /**
+     * The component this panel replaced; it returns to the tab when the load is tried again.
+     */
+    private LoadingStatusPanel m_placeholder;
+
+    public LoadErrorPanel(int position, String tabTitle,
+        LoadingStatusPanel placeholder, Exception error)
+    {
+      super(new BorderLayout(GAP, GAP));
+      m_position = position;
+      m_placeholder = placeholder;
+      this.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+
+      JTextArea reason = new JTextArea(describe(error));
+      reason.setEditable(false);
+      reason.setLineWrap(true);
+      reason.setWrapStyleWord(true);
+      reason.setCaretPosition(0);
+
+      JButton retry = new JButton(RETRY_TEXT);
+      retry.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          showTab(m_position);
+        }
+      });
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      buttons.add(retry);
+
+      this.add(new JLabel(FAILED_TEXT + tabTitle), BorderLayout.NORTH);
+      this.add(new JScrollPane(reason), BorderLayout.CENTER);
+      this.add(buttons, BorderLayout.SOUTH);
+    }
+
+    public LoadingStatusPanel getPlaceholder()
+    {
+      return m_placeholder;
+    }
+
+    /**
+     * Returns one line for the exception and one for each of its causes.
+     */
+    private String describe(Throwable error)
+    {
+      StringBuffer text = new StringBuffer();
+      for (Throwable t = error; t != null; t = t.getCause())
+      {
+        if (text.length() > 0) text.append("\n");
+        String message = t.getLocalizedMessage();
+        text.append(message == null ? t.getClass().getName() : message);
+      }
+      return text.toString();
+    }
   }
 
   class LoadTab implements Runnable
@@ -233,9 +356,17 @@
           }
         });
       } 
-      catch (Exception e)
+      catch (final Exception e)
       {
         e.printStackTrace();
+        // The tab is changed in the event dispatching thread here as well.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            showLoadError(tabIndex, e);
+          }
+        });
       }
     }
   }
